The binding for the bio authentication screen tracks pending work with raw hexadecimal bits, and executeBindings tests them through masks such as 0x61 and 0x70 that a reader has to decode by hand. The same register-and-read steps are repeated for all five values, and the loading branch sets bits that nothing reads. Adding or changing a bound value means keeping several unrelated-looking numbers in step. Make the dirty tracking and the bind pass readable, with each number stated once. What the views show, which LiveData are observed and the order of the work must stay as they are.

The binding moves five values from the view model to the views: message, loading, title, check icon and icon. Each value has two numbers. One is the slot passed to updateLiveDataRegistration, from 0 to 4, which comes back as localFieldId in onFieldChange. The other is the bit ORed into mDirtyFlags, from 0x1 to 0x10. Two more bits, 0x20 for a replaced view model and 0x40 for a full invalidation, apply to every value.

None of these numbers has a name in the code. The meaning of the bits is given in the comment on mDirtyFlags, and the slots are listed again in a comment in onFieldChange. The compiler checks neither comment, so a mistyped slot or mask would still build and would simply leave a view stale.

The masks in executeBindings are the hardest part to follow. 0x61 is the message bit plus 0x20 plus 0x40, 0x62 is the same for loading, and so on up to 0x70 for the icon. Each mask is tested once to decide whether to read and again to decide whether to write, and 0x62 is tested a third time inside the block it already guards. Nothing but a comment ties 0x68 to the 8L that onModifyCheckIconData sets.

The loading branch also carries leftover work. After reading the value it ORs 0x100 or 0x80 into the local dirtyFlags, depending on whether the value is true. No later test includes either bit, because the remaining masks are 0x64, 0x68, 0x70, 0x62 and 0x61. The visibility is computed straight from loadingDataObserve, so those two bits have no effect and can go.

The rest is repetition. Five onModify helpers have the same body and differ only in the bit they set. In executeBindings, five blocks register a LiveData, read its value and store it in a local declared at the top of the function. That makes eleven locals, some holding only a LiveData on its way to a registration call.

I name the slots and derive each value's bit from its slot by shifting 1L. Slot 3 then gives 0x8 and slot 4 gives 0x10, exactly the bits used today. The two shared bits get names as well, and one small function combines a value's bit with both of them before testing the flags. The composite masks disappear as literals, so a value's bit and its mask can no longer drift apart.

A second helper performs the step every value needs: register the LiveData on its slot, then return its value, or null when there is no LiveData. It keeps registration before the read, as each block does now. It is generic, so the text values arrive as String?, the icons as Int? and loading as Boolean?, and ViewDataBinding.safeUnbox still turns a null icon into 0 and a null loading value into false.

I consider going further, with a table of entries that each hold a slot, a getter and a function that writes to the view. For five values that replaces plain calls with lambdas and makes the bind pass harder to step through. It would also have to deal with the fact that the write order, icon first and title last, differs from the slot order. Plain statements show both orders directly, so I keep them.

It would be shorter still to read and write each value in one place, but that would interleave view writes with observer registration. Today every affected LiveData is registered and read before the first view is touched. I keep those two phases and state the rule in a comment. Only the safeUnbox calls and the choice between VISIBLE and GONE move into the write phase, and they depend on nothing except the value already read.

Take a message change. onFieldChange receives slot 0 and field id 0, and on a clean binding the flags become 0x1. At present 0x1 matches 0x7f and 0x61 but none of the other four masks, so slot 0 is registered again and only messageView is written. With the new test, 0x1 is checked against 0x1 or 0x20 or 0x40, which is 0x61, and matches. For loading it is checked against 0x62 and gives zero. The result is the same single registration and single text write.

Now take a loading change where the value is true. The flags start at 0x2, and the present code raises the local copy to 0x102 before it sets the progress bar to VISIBLE. No other block matches 0x102. In the new code the local copy stays 0x2, loading is the only value that qualifies, and the bar is still VISIBLE. With a null value, safeUnbox gives false and the bar is GONE in both versions.

The broad cases hold too. After invalidateAll the flags are 0x40, which is part of every combined mask, so all five values are read and written. After setViewModel the 0x20 bit does the same and moves the registrations to the new view model. If that view model is null, each registration receives null, both text views receive null and both icons receive 0, as now. If the flags are zero, no test matches and no view is touched, so the outer 0x7f check is not needed.

Some surface has to stay put. onModifyLoadingData, onModifyTitleData, onModifyCheckIconData and onModifyIconData are public, so I keep their names and signatures and let them delegate to one shared method. That method still returns false for any field id other than 0 and sets the bit under the lock. The casts in onFieldChange stay as well, so a wrong observable type fails as it does today. The data binder mapper creates this class from a component and a view, and nothing in that path changes. The new constants are private, so they add nothing for other code to depend on.

A test should pin the mapping rather than the names. For each slot from 0 to 4, onFieldChange with field id 0 should return true and set exactly 0x1, 0x2, 0x4, 0x8 or 0x10 on cleared flags. Slot 5, or a nonzero field id, should return false and leave the flags alone. A bind pass with one bit set should write only the matching view, while a pass with 0x20 or 0x40 should write all five. Since mDirtyFlags is readable, the flag checks need no extra hooks, and the view checks probably need an instrumented or Robolectric environment.

@@ -36,8 +36,8 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds))
 
 	/**
-	 * Pending-work bits: 0x1 message, 0x2 loading, 0x4 title, 0x8 check icon, 0x10 icon, 0x20 view
-	 * model replaced, 0x40 everything; the initial -1 is overwritten by invalidateAll in init.
+	 * Pending-work bits, a combination of the FLAG_ constants in the companion object; the initial
+	 * -1 is overwritten by invalidateAll in init.
 	 */
 	var mDirtyFlags: Long = -1L
 
@@ -59,9 +59,9 @@
 	override fun setViewModel(viewModel: PushBioAuthenticationViewModel?) {
 		this.viewModel = viewModel
 		synchronized(this) {
-			// Bit 0x20 matches every mask in executeBindings, so all five LiveData are re-read and
+			// needsBind accepts this bit for every value, so all five LiveData are re-read and
 			// their observers move to the new view model.
-			mDirtyFlags = mDirtyFlags or 0x20L
+			mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
 		notifyPropertyChanged(2)
         requestRebind()
@@ -81,9 +81,9 @@
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Assignment, not OR: 0x40 alone matches every mask in executeBindings, so any other
+			// Assignment, not OR: needsBind accepts this bit alone for every value, so any other
 			// bits would add nothing.
-			mDirtyFlags = 0x40L
+			mDirtyFlags = FLAG_EVERYTHING
         }
         requestRebind()
 	}
@@ -101,26 +101,26 @@
 	 * Marks the binding dirty for the LiveData registered under [localFieldId].
 	 */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings (0
-        // message, 1 loading, 2 title, 3 check icon, 4 icon); unknown slots return false.
+        // localFieldId is the SLOT_ constant under which executeBindings registered the LiveData;
+        // unknown slots return false.
         return when (localFieldId) {
-            0 -> {
+            SLOT_MESSAGE -> {
                 observable as LiveData<*>?
                 onModifyMessageData(fieldId)
             }
-            1 -> {
+            SLOT_LOADING -> {
                 observable as LiveData<*>?
                 onModifyLoadingData(fieldId)
             }
-            2 -> {
+            SLOT_TITLE -> {
                 observable as LiveData<*>?
                 onModifyTitleData(fieldId)
             }
-            3 -> {
+            SLOT_CHECK_ICON -> {
                 observable as LiveData<*>?
                 onModifyCheckIconData(fieldId)
             }
-            4 -> {
+            SLOT_ICON -> {
                 observable as LiveData<*>?
                 onModifyIconData(fieldId)
             }
@@ -133,14 +133,7 @@
 	 * Sets the dirty flag of the message data when the whole observable changed (field id 0).
 	 */
 	private fun onModifyMessageData(fieldId: Int): Boolean {
-		return if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 1L
-			}
-			true
-		} else {
-			false
-		}
+		return markDirty(fieldId, FLAG_MESSAGE)
 	}
 
 	/**
@@ -148,47 +141,48 @@
 	 * check icon, 0x10 icon.
 	 */
 	fun onModifyLoadingData(fieldId: Int): Boolean {
-		return if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 2L
-			}
-			true
-		} else {
-			false
-		}
+		return markDirty(fieldId, FLAG_LOADING)
 	}
 
 	fun onModifyTitleData(fieldId: Int): Boolean {
-		return if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 4L
-			}
-			true
-		} else {
-			false
-		}
+		return markDirty(fieldId, FLAG_TITLE)
 	}
 
 	fun onModifyCheckIconData(fieldId: Int): Boolean {
-		return if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 8L
-			}
-			true
-		} else {
-			false
-		}
+		return markDirty(fieldId, FLAG_CHECK_ICON)
 	}
 
 	fun onModifyIconData(fieldId: Int): Boolean {
-		return if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x10L
-			}
-			true
-		} else {
-			false
-		}
+		return markDirty(fieldId, FLAG_ICON)
+	}
+
+	/**
+	 * ORs [flag] into the pending work if the whole observable changed (field id 0).
+	 */
+	private fun markDirty(fieldId: Int, flag: Long): Boolean {
+		if (fieldId != 0) {
+			return false
+		}
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or flag
+		}
+		return true
+	}
+
+	/**
+	 * True if the value behind [flag] changed, or if a new view model or a full invalidation
+	 * affects every value.
+	 */
+	private fun needsBind(dirtyFlags: Long, flag: Long): Boolean {
+		return dirtyFlags and (flag or FLAG_VIEW_MODEL or FLAG_EVERYTHING) != 0L
+	}
+
+	/**
+	 * Moves the observer of [slot] to [liveData] and returns its current value, null without one.
+	 */
+	private fun <T> observeAndRead(slot: Int, liveData: LiveData<T>?): T? {
+		updateLiveDataRegistration(slot, liveData)
+		return liveData?.value
 	}
 
 	public override fun executeBindings() {
@@ -199,95 +193,56 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
 		}
-		var loadingDataObserve = false
-		var messageDataGet: String? = null
-		var messageDataLiveData: LiveData<String>? = null
-		var titleDataGet: String? = null
-		var checkIconDataGet = 0
-		var iconDataGet = 0
-		var loadingVisibility = 0
-		var titleDataLiveData: LiveData<String>? = null
-		var loadingDataLiveData: LiveData<Boolean>? = null
-		var checkIconDataLiveData: LiveData<Int>? = null
-		var iconDataLiveData: LiveData<Int>? = null
-
 		val viewModel = this.viewModel
-		// Each mask is the value's own bit plus 0x20 and 0x40; a message change leaves flags 0x1,
-		// which matches only 0x61, so only messageView is re-read and updated.
-		if (dirtyFlags and 0x7fL != 0L) {
-			if (dirtyFlags and 0x61L != 0L) {
-				// Read viewModel.messageData
-				messageDataLiveData = viewModel?.messageData
-				// Registers slot 0 on the current view model's LiveData; with a null view model
-				// the text stays null and messageView receives null.
-				updateLiveDataRegistration(0, messageDataLiveData)
-				if (messageDataLiveData != null) {
-					// Read viewModel.messageData.getValue()
-					messageDataGet = messageDataLiveData.value
-				}
-			}
-			if (dirtyFlags and 0x62L != 0L) {
-				// Read viewModel.loadingData
-				loadingDataLiveData = viewModel?.loadingData
-				updateLiveDataRegistration(1, loadingDataLiveData)
-				// safeUnbox turns a null value into false, so a missing view model or unset value
-				// leaves the progress bar GONE.
-				loadingDataObserve = ViewDataBinding.safeUnbox(loadingDataLiveData?.value)
-				if (dirtyFlags and 0x62L != 0L) {
-					// Read loadingData
-					if (loadingDataObserve) {
-						dirtyFlags = dirtyFlags or 0x100L
-					}
-					else {
-						dirtyFlags = dirtyFlags or 0x80L
-					}
-				}
-
-				// Read loadingData ? View.VISIBLE : View.GONE
-				loadingVisibility = if (loadingDataObserve) View.VISIBLE else View.GONE
-			}
-			if (dirtyFlags and 0x64L != 0L) {
-				// Read viewModel.titleData
-				titleDataLiveData = viewModel?.titleData
-				updateLiveDataRegistration(2, titleDataLiveData)
-				if (titleDataLiveData != null) {
-					// Read viewModel.titleData.getValue()
-					titleDataGet = titleDataLiveData.value
-				}
-			}
-			if (dirtyFlags and 0x68L != 0L) {
-				// Read viewModel.checkIconData
-				checkIconDataLiveData = viewModel?.checkIconData
-				updateLiveDataRegistration(3, checkIconDataLiveData)
-				// A null value or view model unboxes to 0, which is then passed to
-				// setImageResource; iconData below works the same way.
-				checkIconDataGet = ViewDataBinding.safeUnbox(checkIconDataLiveData?.value)
-			}
-			if (dirtyFlags and 0x70L != 0L) {
-				// Read viewModel.iconData
-				iconDataLiveData = viewModel?.iconData
-				updateLiveDataRegistration(4, iconDataLiveData)
-				iconDataGet = ViewDataBinding.safeUnbox(iconDataLiveData?.value)
-			}
-		}
-		if (dirtyFlags and 0x70L != 0L) {
-			this.iconView.setImageResource(iconDataGet)
-		}
-		if (dirtyFlags and 0x62L != 0L) {
-			this.loadingView.setVisibility(loadingVisibility)
-		}
-		if (dirtyFlags and 0x68L != 0L) {
-			this.checkIconView.setImageResource(checkIconDataGet)
-		}
-		if (dirtyFlags and 0x61L != 0L) {
+		// Every affected LiveData is registered and read before the first view is written. With a
+		// null view model each value stays null, so the text views receive null.
+		val messageDataGet: String? =
+			if (needsBind(dirtyFlags, FLAG_MESSAGE)) observeAndRead(SLOT_MESSAGE, viewModel?.messageData) else null
+		val loadingDataGet: Boolean? =
+			if (needsBind(dirtyFlags, FLAG_LOADING)) observeAndRead(SLOT_LOADING, viewModel?.loadingData) else null
+		val titleDataGet: String? =
+			if (needsBind(dirtyFlags, FLAG_TITLE)) observeAndRead(SLOT_TITLE, viewModel?.titleData) else null
+		val checkIconDataGet: Int? =
+			if (needsBind(dirtyFlags, FLAG_CHECK_ICON)) observeAndRead(SLOT_CHECK_ICON, viewModel?.checkIconData) else null
+		val iconDataGet: Int? =
+			if (needsBind(dirtyFlags, FLAG_ICON)) observeAndRead(SLOT_ICON, viewModel?.iconData) else null
+
+		// safeUnbox turns a null icon into resource 0 and a null loading value into false, which
+		// leaves the progress bar GONE.
+		if (needsBind(dirtyFlags, FLAG_ICON)) {
+			this.iconView.setImageResource(ViewDataBinding.safeUnbox(iconDataGet))
+		}
+		if (needsBind(dirtyFlags, FLAG_LOADING)) {
+			this.loadingView.setVisibility(if (ViewDataBinding.safeUnbox(loadingDataGet)) View.VISIBLE else View.GONE)
+		}
+		if (needsBind(dirtyFlags, FLAG_CHECK_ICON)) {
+			this.checkIconView.setImageResource(ViewDataBinding.safeUnbox(checkIconDataGet))
+		}
+		if (needsBind(dirtyFlags, FLAG_MESSAGE)) {
 			TextViewBindingAdapter.setText(this.messageView, messageDataGet)
 		}
-		if (dirtyFlags and 0x64L != 0L) {
+		if (needsBind(dirtyFlags, FLAG_TITLE)) {
 			TextViewBindingAdapter.setText(this.titleView, titleDataGet)
 		}
 	}
 
 	companion object {
+		// Slots under which the LiveData are registered; onFieldChange gets them back.
+		private const val SLOT_MESSAGE = 0
+		private const val SLOT_LOADING = 1
+		private const val SLOT_TITLE = 2
+		private const val SLOT_CHECK_ICON = 3
+		private const val SLOT_ICON = 4
+
+		// Bits of mDirtyFlags: one per slot, then two that affect every value.
+		private const val FLAG_MESSAGE = 1L shl SLOT_MESSAGE
+		private const val FLAG_LOADING = 1L shl SLOT_LOADING
+		private const val FLAG_TITLE = 1L shl SLOT_TITLE
+		private const val FLAG_CHECK_ICON = 1L shl SLOT_CHECK_ICON
+		private const val FLAG_ICON = 1L shl SLOT_ICON
+		private const val FLAG_VIEW_MODEL = 0x20L
+		private const val FLAG_EVERYTHING = 0x40L
+
 		/**
 		 * Layout ids of views without binding expressions, mapped to slots 6 to 8 of the nine-slot
 		 * array when the class is initialized.
